The recent queries on the TV search screen always arrive as the complete saved list, whatever the user has already typed. Typing with a remote is slow, so someone who has entered a few letters should be able to get only the recent queries that match.

Let the screen ask for the recent list narrowed to the typed text. Every typed word must occur in the query, regardless of case or word order, and the saved order stays. Blank text gives the full list. Deleting a query keeps the narrowing, and submitting a query ends it. A screen that never asks for narrowing sees no difference.

Today loadLastQuery launches a coroutine, takes whatever lastQueryRepository.getLastQuery() returns and passes it straight to viewState.showLastQueries. Nothing in that path knows about typed text, so the view can only ever receive everything that is saved. The recent list is most useful when it saves typing, and on a TV remote that is exactly when a few letters have been entered and the rest is tedious.

A concrete case shows the gap. Suppose the repository returns "Dark Knight", "Batman Begins" and "The Batman", in that order, and the user has typed "bat". The present code sends all three entries, because the typed text has no way in. With the new code, filterLastQueries("bat") sends "Batman Begins" and "The Batman", still in that order. Typing "knight dark" sends only "Dark Knight", because each word is looked for separately and case is ignored.

I match on words contained anywhere in the query, and not on a prefix of the whole query. A prefix test would miss "The Batman" for "bat", and leading articles are common in film titles. Splitting on spaces and dropping the empty pieces also means that leading, trailing and doubled spaces need no treatment of their own. Text made only of spaces yields no words, and then the list from the repository is returned as it came.

The presenter has to remember the text, and a parameter on loadLastQuery would not be enough. deleteQuery ends by calling loadLastQuery() with no arguments. If the text lived only in a parameter, deleting one of the two matches for "bat" would bring back every other saved query while the user is still looking at a short list. With the text held in lastQueryFilter, deleting "Batman Begins" in that situation leaves "The Batman" on its own. The comment in deleteQuery speaks of the whole recent list, which stops being true while the list is narrowed, so it has to change as well.

Loading is asynchronous, and that raises an ordering question. If the user types "b" and then "bat", two loads may be in flight, and the one started for "b" could finish last. Capturing the text when the load starts would then leave the view with results for "b". I read lastQueryFilter only after getLastQuery() has returned, so whichever load finishes last applies the current text. This relies on presenterScope running on the main thread, which is probably the case because its coroutines drive the view state directly.

The other obvious cure is to keep the running Job and cancel it when a new load starts. That would also work, but it would change what existing callers get: two quick calls to loadLastQuery() could then deliver one list instead of two. Reading the text late solves the same problem without dropping any delivery, and it needs no extra state beyond the text itself.

Submitting a query should end the narrowing, because the typed text has done its job by then. saveQuery therefore clears lastQueryFilter between saving the query and calling viewState.showQuery. Clearing it before showQuery matters: if the view reacts to the echoed query by asking for a narrowed list at once, that request must win and not be wiped afterwards. I do not start a reload there, since saveQuery sends no recent list today and the next load will send the full one anyway. A load that is still running when the query is submitted will also send the full list, which is acceptable.

I considered skipping the reload in filterLastQueries when the text has not changed, and decided against it. After a submit, the remembered text is empty while the view may still show the two "bat" entries. If the user then clears the field, the request carries empty text, which equals the remembered value, and a shortcut would leave the stale short list in place. Always reloading costs one repository read per request. That is probably cheap for a short list of recent queries, though I would still check how the repository stores them.

No new view command is needed. showLastQueries already takes a list and a context, and the narrowed list fits that shape, so the interface keeps its methods and strategies and implementers have nothing to add. The one new thing for the view is that an empty list can now arrive while saved queries exist, so I state that in a comment on the method. An empty list is probably handled already, because a first launch has no saved queries, but it deserves a check on the screen.

The TV search controller calls loadLastQuery() without arguments and passes trimmed text to search(). Both calls keep their signatures. As long as nobody calls filterLastQueries, lastQueryFilter stays empty and the repository's own list object goes to the view, so the current behaviour holds. Connecting the text field to the new function is separate work in the controller.

Tests should use a fake repository holding the three titles above and a recording view. They should pin down the results for "bat", "BAT", "knight dark", a string of spaces and a word with no match. They should also check that deleteQuery after narrowing sends a list that is still narrowed, and that loadLastQuery() after saveQuery sends everything. The most valuable test holds back the first getLastQuery() result, changes the text in the meantime, and asserts that the late delivery matches the newer text.

@@ -2,7 +2,9 @@
  * Drives the TV search screen. It keeps recent queries through SearchLastQueryRepository and sends
  * commands to the view. The search suggestion debounce and the loading of last views are handled
  * by RestartDebounceTimer and LoadLastViews, which each receive this presenter. Deleting a query
- * reloads the recent list, so the view always gets the list as it stands after the change.
+ * reloads the recent list, so the view always gets the list as it stands after the change. The
+ * recent list can be narrowed to the text typed so far, and every load applies that text until a
+ * query is saved.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter.search
 
@@ -36,6 +38,13 @@
     var debounceTimer: CountDownTimer? = null
 
     /**
+     * The typed text that the recent list is narrowed to. It is kept here, and not passed along
+     * with each load, so that the reload after a deletion applies it too. Blank text means no
+     * narrowing.
+     */
+    private var lastQueryFilter: String = ""
+
+    /**
      * The interface default is AddToEndStrategy, so showMovies, the only method without its own
      * annotation, has every call queued and replayed.
      */
@@ -44,6 +53,10 @@
         @StateStrategyType(OneExecutionStateStrategy::class) fun showQuery(query: String)
         @StateStrategyType(OneExecutionStateStrategy::class) fun showProgress()
         @StateStrategyType(OneExecutionStateStrategy::class) fun openMovie(movie: Movie)
+        /**
+         * The list is already narrowed to the typed text, so it can be empty even though there are
+         * saved queries.
+         */
         @StateStrategyType(OneExecutionStateStrategy::class) fun showLastQueries(queries: List<String>, context: Context)
         fun showMovies(movies: List<Movie>)
         /**
@@ -58,13 +71,26 @@
 
     /**
      * The list reaches the view asynchronously. Because showLastQueries is one-shot, a view that
-     * attaches after it is sent does not get it.
+     * attaches after it is sent does not get it. The list is narrowed to the text last given to
+     * [filterLastQueries], if there is any.
      */
     fun loadLastQuery() {
         presenterScope.launch {
             val lastQueries = lastQueryRepository.getLastQuery()
-            viewState.showLastQueries(lastQueries, context)
+            // The filter is read only after the list has arrived, so a slow load that started
+            // under older text still sends a list that matches the current text.
+            viewState.showLastQueries(narrowQueries(lastQueries, lastQueryFilter), context)
         }
+    }
+
+    /**
+     * Narrows the recent list to the queries that match the typed text and sends it to the view.
+     * Blank text brings the full list back. The list is reloaded even if the text is the same as
+     * before, because the view may still show a list from before the filter was reset.
+     */
+    fun filterLastQueries(text: String) {
+        lastQueryFilter = text
+        loadLastQuery()
     }
 
     /**
@@ -73,6 +99,9 @@
      */
     fun saveQuery(query: String) {
         lastQueryRepository.saveIntoLastQuery(query)
+        // A submitted query ends the narrowing. This happens before showQuery, so a view that
+        // narrows the list again in response is not overruled.
+        lastQueryFilter = ""
         viewState.showQuery(query)
     }
 
@@ -90,8 +119,8 @@
 
     fun deleteQuery(query: String) {
         lastQueryRepository.deleteString(query)
-        // Reloads and re-sends the whole recent list instead of telling the view which entry was
-        // removed.
+        // Reloads and re-sends the recent list instead of telling the view which entry was
+        // removed. The current filter still applies, so a narrowed list stays narrowed.
         loadLastQuery()
     }
 
@@ -105,4 +134,16 @@
     fun sendControllerEvent(controllerName: String, touchMode: Boolean?) =
         yandexMetricaExtensions.reportControllerEvent(controllerName, touchMode)
 
+    /**
+     * Keeps the queries that contain every word of the text, ignoring case and word order. The
+     * order of the queries does not change, and text without any words keeps them all.
+     */
+    private fun narrowQueries(queries: List<String>, text: String): List<String> {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return queries
+        return queries.filter { query ->
+            words.all { word -> query.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
